An AutoUpdater instance can run only one update check. Asking it to check a second time throws an IllegalStateException, whether the first check is still loading or has already finished. Because of that, an activity that wants to re-check (for example when it is resumed, or on a user request) has to build a new updater and register another receiver.

One instance should handle any number of checks in sequence. A request that arrives while a check is still running should be ignored rather than crash. Repeated checks must not mix up which file a dialog offers. They must not reopen the release welcome screen each time, and they must not leave two update downloads running side by side.

Today the route fetch task is an anonymous AsyncTask assigned once to the routeFetchTask field when the object is built. fetchRouteFile stores the URL in updateBaseUrl and calls routeFetchTask.execute(). The comment next to that call already states the consequence: execute throws IllegalStateException on a task that is running or has finished. The first checkForUpdates works. The second one, on the same instance, either lands while the first is in flight or after it has finished, and both cases throw. The class documentation admits the limit, and it holds because an AsyncTask executes at most once by design.

Consider a concrete case. The server returns {"popup":true,"versionCode":250,"file":"app-250.apk"}. The first check parses it, 250 > 246 holds, and the confirmation dialog appears. If the activity calls checkForUpdates again an hour later, execute is called on a FINISHED task and the app crashes instead of asking the server. Under the new code the second call builds a fresh task, shows a fresh progress dialog, and reaches the same comparison with whatever the server answers then.

The root fix is to create a task per check instead of per instance. That means the anonymous class has to become a named inner class, here RouteFetchTask, so fetchRouteFile can instantiate it each time. Its methods keep their bodies and indentation. Only the declaration line and the closing brace change, plus a small constructor. Making it a non-static inner class keeps direct access to context, progressDialog and isUpdateAvailable, just as the anonymous class had. The StaticFieldLeak suppression moves onto the class, and the class comment keeps its note that each task holds the updater until it finishes or is cancelled.

I keep the public routeFetchTask field with its current type, AsyncTask<Object, Object, String>. It is initialised to an unstarted RouteFetchTask. That keeps the documented promise that release can run before any check has started: cancelling an unstarted task only marks it cancelled. It also means routeFetchTask is never null. The constructor argument for that placeholder is null, which is harmless because that task is never executed.

The URL now travels with the task instead of being read from updateBaseUrl on the worker thread. With repeated checks, a shared field read from a background thread is exactly the kind of thing a later call could overwrite while an earlier read is still starting. Each RouteFetchTask keeps its own final routeUrl, and doInBackground builds the URL from that. updateBaseUrl is public, so I still assign it in fetchRouteFile and document it as the URL of the most recent check. Nothing reads it for the fetch anymore.

What should happen when a check is requested while one is running? I could cancel the running one and start over, or ignore the new request. Ignoring is better. Restarting would throw away a response that is almost ready and flash a second progress dialog over the first. Ignoring means one progress dialog at a time, and the caller gets the answer of the check already under way. fetchRouteFile therefore returns early when a check is running, and stays void so existing callers compile unchanged.

Deciding "running" needs care. AsyncTask sets its status to RUNNING before onPreExecute and only sets FINISHED after onPostExecute or onCancelled has run on the main thread. If release cancels a task mid-read, its status stays RUNNING until that cancellation is delivered. A status check alone would then wrongly block the next check. The private isCheckRunning helper therefore asks for RUNNING and not cancelled. Because the status only becomes FINISHED after onPostExecute, a check requested from inside onPostExecute itself is also treated as running. That is the behaviour I want.

Repeated checks expose a subtle problem in the confirmation dialog. Its positive listener currently calls downloadUpdate(updateFileName) and reads the field at click time, not at the time the dialog is built. With one check per instance that made no difference. With several, a dialog from an earlier check may still be open when a later check rewrites updateFileName, so confirming the older dialog would download whatever the newer response named. I capture the name in a final local right after isUpdateAvailable returns and let the listener use that. Each dialog then downloads exactly the file it announced.

The no-update branch of onPostExecute asks UserSettingsSingleton whether the popup for "2.4.5" applies, and if so starts ReleaseWelcomeActivity. That happens every time a check ends without an offer, and a failed fetch counts, because it returns an empty string. Running that on every repeated check could open the welcome screen again and again, depending on how that setting behaves. It also calls isNewVersionPopupShown more often than today, which may record state. I add a welcomeConsidered flag so this branch is taken only after the first check of an instance that offers no update. The first check that offers no update behaves exactly as now, and later ones skip the branch entirely. The call count on the settings object per instance stays what it is today.

Downloads are the other place where repetition matters. downloadUpdate always saves to AppUpdate.apk in Downloads and overwrites downloadId with the new enqueue result. If the user confirms one dialog, then confirms another from a later check while the first download is still going, two downloads run. The completion receiver probably acts only on the newest id, so the first one finishes unused. I add an isDownloadInProgress helper that queries the id last enqueued by this instance with a status filter of pending, running or paused. downloadUpdate calls it before enqueuing and removes that download if it is still under way. A finished download is never removed, so a package the installer may be reading stays put.

The helper returns false when downloadManager was never assigned, and closes its cursor in a finally block. On the very first download, downloadId is still its default. The filtered query for that id simply finds nothing in progress, so nothing is removed. If enqueue then fails, the existing catch still shows the failure alert. As its comment already says, downloadId keeps its previous value, which may now be the id of the download just removed. The receiver will never act on it, which is the right outcome.

Several comments become false and need mending. The class comment about a single check, the file header saying checkForUpdates starts routeFetchTask, the updateBaseUrl comment about being read on the background thread, and the fetchRouteFile comments about execute failing on a second fetch all change. The header also gains the note that downloadUpdate replaces an unfinished download of the same instance. The comment above isUpdateAvailable in onPostExecute now mentions only the dialog text.

What stays the same: isUpdateAvailable and its comparisons against 246 and "2.4.5", the receiver and its signature check, the constructor's registration, and the download destination and title. release still cancels routeFetchTask, which now simply refers to the latest task. A check requested after release would still run, but no installation follows, because the receiver has been unregistered. That matches release's role as end-of-life cleanup.

A test should pin down four things. Calling fetchRouteFile twice in sequence, with the first task finished, starts a second task and does not throw. Calling it while a task is RUNNING leaves routeFetchTask pointing at the same instance. After release cancels a running task, a new fetch does start. A listener built before updateFileName is overwritten still passes the original name to downloadUpdate. For downloads, the test should show that a second downloadUpdate removes a still-running first download but leaves a successful one alone.

@@ -1,12 +1,13 @@
 /*
  * Checks an update server for a newer build, asks the user whether to download it, and hands a
- * package that passes a signature check to the system installer. checkForUpdates starts
- * routeFetchTask, which shows a progress dialog, reads route.txt from the configured server in the
- * background and passes the text to isUpdateAvailable on the main thread. That method fills
- * latestVersionName, latestVersionCode and updateFileName, which the confirmation dialog and
- * downloadUpdate then read. downloadUpdate enqueues the file with DownloadManager and stores
- * downloadId, and the receiver registered in the constructor waits for that id before launching
- * installation. release dismisses the dialog, cancels the task and unregisters the receiver.
+ * package that passes a signature check to the system installer. checkForUpdates starts a new
+ * route fetch task, kept in routeFetchTask, which shows a progress dialog, reads route.txt from the
+ * configured server in the background and passes the text to isUpdateAvailable on the main thread.
+ * That method fills latestVersionName, latestVersionCode and updateFileName, which the confirmation
+ * dialog and downloadUpdate then read. downloadUpdate enqueues the file with DownloadManager,
+ * replacing a download of this instance that is still under way, and stores downloadId, and the
+ * receiver registered in the constructor waits for that id before launching installation. release
+ * dismisses the dialog, cancels the latest task and unregisters the receiver.
  */
 package hu.ralnovik.general;
 
@@ -51,8 +52,9 @@
 import unnamed.AlertDialogWrapper;
 
 /**
- * One instance can run only a single check, because routeFetchTask is created once per instance
- * and an AsyncTask executes at most once.
+ * One instance can run any number of checks one after another: every check gets its own task,
+ * because an AsyncTask executes at most once. A check requested while another is still running is
+ * ignored, so at most one progress dialog is shown at a time.
  */
 public class AutoUpdater {
     /**
@@ -164,7 +166,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Full URL of the route file, set by fetchRouteFile and read on the background thread.
+     * Full URL of the route file of the most recent check, set by fetchRouteFile. Each task keeps
+     * its own copy, so a later check cannot change the URL an earlier one reads.
      */
     public String updateBaseUrl;
     public String updateFileName = "";
@@ -174,6 +177,12 @@
      * name comparison.
      */
     public int latestVersionCode = -1;
+
+    /**
+     * Set after the first check that offers no update, so the release welcome screen is
+     * considered once per instance rather than after every repeated check.
+     */
+    private boolean welcomeConsidered = false;
 
     public AutoUpdater(final Context context) {
         this.context = context;
@@ -285,15 +294,51 @@
     }
 
     /**
-     * Stored in a field because doInBackground takes no parameters and reads updateBaseUrl
-     * instead.
+     * The URL goes to the task that runs this check; updateBaseUrl keeps it for reference.
      */
     public void fetchRouteFile(final String url) {
+        // A check that is still running keeps going and this request is dropped; a task cancelled
+        // by release no longer counts as running, even before its cancellation has been delivered.
+        if (isCheckRunning()) {
+            return;
+        }
+
         updateBaseUrl = url;
 
-        // execute throws IllegalStateException on a task that is running or has finished, so a
-        // second fetch on the same instance fails.
+        // Every check runs on a fresh task, because execute throws IllegalStateException on a
+        // task that is running or has finished.
+        routeFetchTask = new RouteFetchTask(url);
         routeFetchTask.execute();
+    }
+
+    /**
+     * True while the task of the latest check has been started, has not finished and has not been
+     * cancelled. The status only becomes FINISHED after onPostExecute, so a check requested from
+     * inside it is treated as running too.
+     */
+    private boolean isCheckRunning() {
+        return routeFetchTask.getStatus() == AsyncTask.Status.RUNNING && !routeFetchTask.isCancelled();
+    }
+
+    /**
+     * True when the download enqueued last by this instance is still pending, running or paused.
+     * A finished or failed download does not count.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadManager == null) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -313,6 +358,12 @@
             request.setTitle(context.getResources().getString(R.string.downloading_update));
             // Save the downloaded file into the public Downloads directory
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "AppUpdate.apk");
+
+            // A confirmation from a later check replaces a download that is still under way, so
+            // only one update package is fetched at a time and the receiver waits for the newest.
+            if (isDownloadInProgress()) {
+                downloadManager.remove(downloadId);
+            }
 
             // Enqueue a new download
             downloadId = downloadManager.enqueue(request);
@@ -338,19 +389,34 @@
     }
 
     /**
-     * The anonymous task holds a reference to this AutoUpdater, and so to context, until it
-     * finishes or is cancelled.
+     * The task of the latest check. It starts as an unstarted task, so release can cancel it before
+     * any check, and fetchRouteFile replaces it with a new one for every check.
+     */
+    public AsyncTask<Object, Object, String> routeFetchTask = new RouteFetchTask(null);
+
+    /**
+     * Fetches one route file. Being an inner class, each task holds a reference to this
+     * AutoUpdater, and so to context, until it finishes or is cancelled.
      */
     @SuppressLint("StaticFieldLeak")
-    public AsyncTask<Object, Object, String> routeFetchTask = new AsyncTask<Object, Object, String>() {
+    private class RouteFetchTask extends AsyncTask<Object, Object, String> {
+        /**
+         * Full URL of the route file for this check only.
+         */
+        private final String routeUrl;
+
+        RouteFetchTask(final String routeUrl) {
+            this.routeUrl = routeUrl;
+        }
+
         @Override
         public String doInBackground(Object... params) {
             HttpURLConnection connection = null;
 
             try {
-                // Runs on a worker thread; updateBaseUrl must already be set, which fetchRouteFile
-                // does before execute.
-                URL url = new URL(updateBaseUrl);
+                // Runs on a worker thread and reads the URL this task was created with, so a
+                // later check cannot swap it mid-read.
+                URL url = new URL(routeUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
@@ -396,9 +462,12 @@
                 progressDialog.dismiss();
             }
 
-            // Also fills latestVersionName and updateFileName, which the dialog text and the
-            // positive listener below read.
+            // Also fills latestVersionName and updateFileName, which the dialog text below reads.
             boolean updateAvailable = isUpdateAvailable(s);
+
+            // A later check overwrites updateFileName, so the listener keeps the name this dialog
+            // offers.
+            final String offeredFileName = updateFileName;
 
             if (updateAvailable) {
                 String dialogMessage = context.getResources().getString(R.string.new_version_available) + " " + latestVersionName + "\n" + context.getResources().getString(R.string.download_now_question);
@@ -411,8 +480,8 @@
                 mAlert.setPositiveListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Runs when the user confirms, with the file name parsed from the same
-                        // response.
-                        downloadUpdate(updateFileName);
+                        // response, even if a later check has parsed another one since.
+                        downloadUpdate(offeredFileName);
                     }
                 });
 
@@ -423,9 +492,10 @@
                 });
 
                 mAlert.show();
-            } else {
+            } else if (!welcomeConsidered) {
                 // Reached when no update is offered, including when the fetch failed and returned
-                // an empty string.
+                // an empty string, but only for the first such check of this instance.
+                welcomeConsidered = true;
                 UserSettingsSingleton userSettingsSingleton = UserSettingsSingleton.getInstance();
 
                 if (userSettingsSingleton.isNewVersionPopupShown("2.4.5")) {
@@ -448,5 +518,5 @@
             progressDialog = new ProgressDialog(context, 2);
             progressDialog.show();
         }
-    };
+    }
 }
